Some checks in the form tests fail unclearly. If the add button starts nothing, or Confirm stores no record, the test dies with a bare NullPointerException. Several checks in the Confirm test also fail with an unlabeled "expected:<1> but was:<2>". Failures should say which step of the flow broke.

In the first test, `started` comes straight from `getNextStartedActivity()`. That returns null when the add button starts no activity. `started.getComponent()` then throws a NullPointerException, and the trace points at a line rather than at the behaviour. The Confirm test has the same weakness. It reads `GetSMSAlarmInfoWithId(0)` and dereferences `saved.receivernumber` at once. If Confirm did not store a row, that lookup probably returns null, and the failure is again a bare NPE. Most of the remaining checks in that test compare ints and longs with no message. A wrong state, time, preference id or alarm count shows only two numbers, which is hard to tell apart when several of them are `0` or `1`.

The fix is to turn each silent dereference into an explicit `assertNotNull` with a message that names the missing step. I also give the nearby comparisons short messages saying what the value is. I keep every expected value, and I leave `assertEquals(1, alarms.size())` before the `alarms.get(0)` reads, so no check becomes looser. An alternative is a helper that wraps the lookup. But the file already asserts inline everywhere, and two null checks do not justify a new method. The other tests, including the shared `fill`, `alarms` and `text` helpers, stay as they are. That keeps the calls other test classes make unchanged.

`assertNotNull` is not imported yet, so it needs a static import next to `assertEquals` and `assertTrue`. The three-argument `assertEquals(String, long, long)` overload accepts the int `state`, `type` and preference value as well as the long times, so the comparisons keep their meaning.

Two examples. Suppose the add button started nothing. Today the test fails with a NullPointerException inside the test method. With the change it fails with "the add button started no activity". Suppose Confirm scheduled two alarms. Today the output is "expected:<1> but was:<2>". With the change it reads "exactly one alarm should be scheduled expected:<1> but was:<2>". When everything works, both tests pass exactly as before.

@@ -9,6 +9,7 @@
 package yee.smsalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.addsmsalarm).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(AddSMSAlarm.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the add button started no activity", started);
+		assertEquals("the add button opened the wrong activity", AddSMSAlarm.class.getName(), started.getComponent().getClassName());
 		AddSMSAlarm activity = Robolectric.buildActivity(AddSMSAlarm.class, started).setup().get();
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.YEAR) + "", text(activity, R.id.smsalarmsendyearedittext));
@@ -159,20 +161,21 @@
 		AddSMSAlarm activity = Robolectric.buildActivity(AddSMSAlarm.class).setup().get();
 		fill(activity, "A<123>", 2030, 5, 6, 7, 8, 9);
 		activity.findViewById(R.id.confirm).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("Confirm should close the form", activity.isFinishing());
 		// The table was empty, so the saved record took id 0.
 		SMSAlarmInfo saved = new SMSAlarmDatabaseUtil(activity).GetSMSAlarmInfoWithId(0);
+		assertNotNull("Confirm saved no record under id 0", saved);
 		long sendtime = MainActivityTest.time(2030, 5, 6, 7, 8, 9);
-		assertEquals("A<123>", saved.receivernumber);
-		assertEquals("hello", saved.smscontent);
-		assertEquals(1, saved.state);
-		assertEquals(sendtime, saved.sendtime);
+		assertEquals("saved receivers", "A<123>", saved.receivernumber);
+		assertEquals("saved content", "hello", saved.smscontent);
+		assertEquals("saved state", 1, saved.state);
+		assertEquals("saved send time", sendtime, saved.sendtime);
 		// The preference names the record that the pending alarm will send, here id 0.
-		assertEquals(0, activity.getSharedPreferences("smsalarm", 0).getInt("smsalarmid", -1));
+		assertEquals("smsalarmid should name the saved record", 0, activity.getSharedPreferences("smsalarm", 0).getInt("smsalarmid", -1));
 		List<ScheduledAlarm> alarms = alarms(activity);
-		assertEquals(1, alarms.size());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
-		assertEquals(sendtime, alarms.get(0).triggerAtTime);
+		assertEquals("exactly one alarm should be scheduled", 1, alarms.size());
+		assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarms.get(0).type);
+		assertEquals("alarm trigger time", sendtime, alarms.get(0).triggerAtTime);
 		// The alarm's PendingIntent is aimed at AlarmBroadcastReceiver, which is the link to the
 		// sending step.
 		assertEquals(AlarmBroadcastReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
